The reader-mode ad slot can show an ad that belongs to a different article, or bring an ad back after the slot was cleared. Loads are not tied to the request they were started for. When the article or ad unit changes while a load is still running, the new request cannot start until the old one answers. A late ad from the old request is then installed as if it were current. A late answer can also re-insert an ad after the article id was emptied. Results for superseded requests should be ignored, and a changed request should start loading right away.

reloadAd resolves an AdRequest for the current unit and normalized article id, either from the weak cache or by building a new chain. It stores it in adHandle and hands a fresh AdFactoryTask to setCurrentAd. Installing a non-null item calls listener.requestLoad. That method returns at once if requested is true. Otherwise, if its canBeReplaced and null checks pass, it sets requested and calls adHandle.load with the AdStateListener itself as the callback. onDone and onFail clear requested, and onFail may install the offered ad through setCurrentAd.

The weakness is that requested is one boolean for the whole listener, and the callback is always the same object. Nothing records which AdRequest a load was started on. A result from an old request looks exactly like a result from the current one.

Take the article switching from A to B while A's load is outstanding. reloadAd resolves a different AdRequest for B, since the cache key includes the normalized id, and assigns it to adHandle. setCurrentAd installs a new task and calls requestLoad. requested is still true from A, so requestLoad returns and B's request never starts loading. When A's request later calls onFail with an ad, the checks run against the present state. currentAd is B's task, adUnit is set, adHandle is B's request. If shouldReplace agrees, an ad produced for article A is created, given B's request priority, and put into the feed. Only then does setCurrentAd call requestLoad again and finally start B's load. If A's request never calls back at all, requested stays true and no later request on this listener ever loads.

The empty-article case is worse. When articleId becomes empty, reloadAd calls setCurrentAd(null) and returns. It leaves adHandle pointing at the old request and leaves requested as it was. A late onFail then sees currentAd null, which passes the first check. adUnit and adHandle are both non-null. So it builds an item and setCurrentAd inserts it at the end of the feed, right after the slot was supposed to be emptied.

I want every load to carry its identity. requestLoad will create a small callback object per load that remembers the AdRequest and AdsSettings.AdUnit it was started with. That object goes to adHandle.load instead of the listener. The listener keeps the last started, unanswered load in a private pending field. A load counts as current only when it is still pending and its handle and unit are identical to adHandle and adUnit. onDone from a load clears pending only if it is that load. An ad offered by a load that is not current is declined with false before any of the replacement logic runs.

The code suggests a few other ways to do this, and I reject them. I could keep the single boolean and reset it whenever reloadAd changes adHandle. That unblocks the new load, but the old request still calls the same listener, and its onFail would still be taken as current. I could compare a provider id from onDone, but onFail carries only the Ad2 and nothing ties it back to a request. Per-load callback objects compared by identity need no counter, and they also tell apart two loads on the same request made one after another.

requestLoad changes in shape but keeps its checks. It first looks at pending. If that load is still current, it returns, which is the old "one load at a time" rule for the request in use. If pending is stale, it drops it through a cancelLoad helper. The existing canBeReplaced check and the null checks on adUnit and adHandle follow unchanged. Only then does it create the tracked load, set pending and requested, and call load. pending is set before load is called, so a request that answers synchronously finds its own load already pending and is treated as current. That matches the old order, where requested was set before load.

The public requested field stays, because other code may read it. It now mirrors whether pending is set: finishLoad and cancelLoad clear both together, and requestLoad sets both together. The listener also keeps implementing AdRequest.Callback2 with its own onDone and onFail. Those now forward to the pending load: onDone calls finishLoad(pending), and onFail calls the new offer path with pending. Anything that still reports straight to the listener gets the old behaviour. With no pending load, finishLoad(null) matches pending and clears requested, exactly as before. The old onFail body becomes the body of the offer path, after a stale check that runs before the load is released. isCurrent relies on pending, so the order matters.

reloadAd's empty branch now sets adHandle to null and calls listener.cancelLoad before setCurrentAd(null). Any later offer then fails the existing adHandle == null guard, and any stale load is already gone. On the first construction pass adHandle is already null and nothing is pending, so nothing changes there. I also add a short comment where adHandle is reassigned. Replacing it makes a running load stale, and the requestLoad reached through setCurrentAd will drop that load and start one on the new request.

Some paths keep their current behaviour. onAdChanged for the current item calls reloadAd. That usually resolves the same cached request for the same unit and id, so a running load on it stays current and requestLoad returns, just as requested did before. onAdExpired calls requestLoad. With a current load outstanding nothing happens; otherwise a load starts as before. onSettingsChanged with a new unit resolves a new request under a new key, and the unit comparison covers that too.

Here are two examples. Suppose article A's request is loading, the article moves to B, and A's request then offers an ad. Today B's request is never loaded until that moment, and A's ad is installed into B's slot if shouldReplace agrees. With the change, B's request starts loading as soon as B's task is installed. A's offer reaches the offer path with a load whose handle differs from adHandle, and it is declined with false. Now suppose the article id becomes empty while A is loading, and A then offers an ad. Today the ad is inserted at the end of the feed. With the change pending and adHandle are cleared, the offer is stale, and the feed stays empty.

Two edge cases still need a check. An ad accepted from the current load calls setCurrentAd, which calls requestLoad again. finishLoad has already released that load, so a new load can start if the installed item counts as replaceable. I reword the comment that said requested was cleared above to say this. The second case is a request that never answers. It no longer blocks anything beyond its own request. A different request or unit drops it, and the same request keeps the old wait.

One thing stays unverified. The per-load callback implements only onDone and onFail, because those are the only Callback2 methods the listener overrides today. If AdRequest.Callback2 has further abstract methods, they will show up at compile time. The constructor and every public name stay as they are, so the reader view's construction of the adapter is unaffected.

Tests should pin down five things. First, a load on request A followed by a reload to request B starts a second load immediately. Second, an ad offered by A after that returns false and leaves currentAd alone. Third, an ad offered by B is installed as before. Fourth, a reload that empties the article makes a late offer return false and keeps the item out of the feed. Fifth, onAdChanged on an unchanged unit and article starts no second load while one is running.

@@ -3,8 +3,11 @@
  * AdsManager2 and item changes at index zero or below both call reloadAd. reloadAd finds or builds
  * a cached AdRequest for the unit and the normalized article id, wraps it in a new AdFactoryTask
  * and passes that to setCurrentAd. setCurrentAd puts the item into the feed host and asks the
- * inner AdStateListener to load. That listener allows one load at a time and swaps in arriving ads
- * when the current one may be replaced.
+ * inner AdStateListener to load. That listener keeps at most one load running for the request in
+ * use and swaps in arriving ads when the current one may be replaced. Each load is tracked
+ * together with the request and unit it was started for; once reloadAd moves to another request,
+ * or drops the request because there is no unit or article, results from the older load are
+ * ignored and no longer hold up a load on the new request.
  */
 package unnamed;
 
@@ -80,6 +83,10 @@
         // Without an ad unit, or with a null or empty articleId, there is nothing to show, so any
         // current ad is removed from the feed.
         if (adUnit == null || TextUtils.isEmpty(articleId)) {
+            // The request for the previous article is dropped together with any load still
+            // running on it, so a late answer cannot put an ad back into the feed.
+            this.adHandle = null;
+            listener.cancelLoad();
             setCurrentAd(null);
             return;
         } else {
@@ -132,6 +139,8 @@
             }
 
             AdWrapper adWrapper = new AdWrapper(adHandle, adUnit);
+            // Replacing adHandle makes a load still running on the previous request stale;
+            // requestLoad, reached through setCurrentAd, drops it and starts a load on this one.
             this.adHandle = adHandle;
             AdFactoryTask adLoader = new AdFactoryTask(adWrapper, adsFacade.cacheStore, listener);
             setCurrentAd(adLoader);
@@ -173,10 +182,17 @@
     public final class AdStateListener extends ViewModelBase implements AdRequest.Callback2, AdItem.AdCallback {
 
         /**
-         * True while a load started by requestLoad is outstanding; onDone and onFail clear it so
-         * loads on adHandle do not overlap.
+         * True while a load started by requestLoad is outstanding, that is while pending is set.
+         * It is cleared when that load reports through onDone or onFail, or when the load is
+         * dropped because its request was replaced.
          */
         public boolean requested;
+
+        /**
+         * The load that requestLoad started last and that has not reported back yet, or null.
+         * Results from any other load are stale and are not allowed to change the feed.
+         */
+        private TrackedLoad pending;
 
         public AdStateListener(BrowserEventSink eventSink) {
             super(eventSink, null);
@@ -196,7 +212,9 @@
 
         @Override
         public final void onDone(String providerId) {
-            requested = false;
+            // Results delivered directly to this listener are taken as belonging to the
+            // outstanding load, if any.
+            finishLoad(pending);
         }
 
         @Override
@@ -205,7 +223,23 @@
 
         @Override
         public final boolean onFail(Ad2 newAd) {
-            requested = false;
+            // An ad delivered directly to this listener is offered as a result of the
+            // outstanding load, if any.
+            return offerAd(pending, newAd);
+        }
+
+        /**
+         * Handles an ad offered by load, or by no particular load when load is null. An ad from a
+         * load that is no longer current is always declined, since its request belongs to an
+         * article or unit the feed has moved away from.
+         */
+        private boolean offerAd(TrackedLoad load, Ad2 newAd) {
+            // Staleness is judged before the load is released, as isCurrent relies on pending.
+            boolean stale = load != null && !isCurrent(load);
+            finishLoad(load);
+            if (stale) {
+                return false;
+            }
             AdItem currentAd = AdsFeedAdapter.this.currentAd;
             // Declines the ad when the current item holds an ad that may not be replaced, or when
             // no unit or request is set up.
@@ -232,8 +266,8 @@
                     if (newAdItem == null) {
                         return false;
                     }
-                    // Installing the item calls requestLoad again; requested was cleared above, so
-                    // another load starts if the new item counts as replaceable.
+                    // Installing the item calls requestLoad again; the finished load was released
+                    // above, so another load starts if the new item counts as replaceable.
                     AdsFeedAdapter.this.setCurrentAd(newAdItem);
                     return true;
                 }
@@ -241,7 +275,13 @@
         }
 
         public final void requestLoad() {
-            if (requested) return;
+            // A load still running for the current request and unit is enough. One started for a
+            // request that has since been replaced is abandoned so it cannot hold up the new one.
+            TrackedLoad running = pending;
+            if (running != null) {
+                if (isCurrent(running)) return;
+                cancelLoad();
+            }
 
             AdItem currentAd = AdsFeedAdapter.this.currentAd;
             // Skips the load only when the current item holds an ad that canBeReplaced(true)
@@ -252,8 +292,12 @@
 
             if (adUnit == null || adHandle == null) return;
 
+            // pending is set before load is called, so a request that answers synchronously is
+            // still recognised as current.
+            TrackedLoad load = new TrackedLoad(adHandle, adUnit);
+            pending = load;
             requested = true;
-            adHandle.load(this, AdRequest.forConfigNamed(adUnit, null));
+            adHandle.load(load, AdRequest.forConfigNamed(adUnit, null));
         }
 
         @Override
@@ -262,5 +306,56 @@
             if (currentAd != ad) return;
             requestLoad();
         }
+
+        /**
+         * Forgets the outstanding load, if any. Whatever it reports later is treated as stale.
+         */
+        public final void cancelLoad() {
+            pending = null;
+            requested = false;
+        }
+
+        /**
+         * Releases load when it is the outstanding one; reports from any other load leave the
+         * outstanding load untouched.
+         */
+        private void finishLoad(TrackedLoad load) {
+            if (load != pending) return;
+            pending = null;
+            requested = false;
+        }
+
+        /**
+         * A load is current while it is still outstanding and adHandle and adUnit are the ones it
+         * was started with.
+         */
+        private boolean isCurrent(TrackedLoad load) {
+            return load == pending && load.handle == adHandle && load.unit == adUnit;
+        }
+
+        /**
+         * Callback handed to a single AdRequest.load call. It remembers the request and unit it
+         * was started for, so results that arrive after reloadAd or onSettingsChanged moved on
+         * can be told apart from results for the request in use.
+         */
+        private final class TrackedLoad implements AdRequest.Callback2 {
+            final AdRequest handle;
+            final AdsSettings.AdUnit unit;
+
+            TrackedLoad(AdRequest handle, AdsSettings.AdUnit unit) {
+                this.handle = handle;
+                this.unit = unit;
+            }
+
+            @Override
+            public final void onDone(String providerId) {
+                finishLoad(this);
+            }
+
+            @Override
+            public final boolean onFail(Ad2 newAd) {
+                return offerAd(this, newAd);
+            }
+        }
     }
 }
